Binding a course card gives no feedback for most failures. Only the server codes 2, 3 and 4 produce a message. Any other code is silently ignored. An empty reply while the token is still valid is also ignored. In both cases the password field is simply wiped and the user is left guessing. Every way a bind attempt can end should produce a clear response. When the server gave no answer at all, the user should be able to send the same attempt again without retyping the password. Invalid-token handling should keep working as it does today.

Today the bind button reads the card number, the password, Constant.GUID and Constant.UTOKEN at the top of onClick, before the switch, even for clicks that have nothing to do with binding. The bnLogin case checks the network, then checks that neither field is empty, and then starts MyAsyncTask. That task is an AsyncTask<String, Void, Boolean>. Its doInBackground calls getSoapResult for "BindCard". If data comes back, it stores VALUE in mResult and returns true only for "0". If nothing comes back, it sets isTokenInvalid from checkIsTokenValid and returns false.

The weakness sits in onPostExecute. A Boolean carries only one bit, so the failure branch has to work out afterwards what happened by comparing mResult against "2", "3" and "4". Anything else falls through all three comparisons without a message. Take a VALUE of "5". The task returns false and mResult is "5", so no crouton appears. The password is cleared, and tokenInvaidToOtherAct is called with isTokenInvalid, which is false here and so probably does nothing.

An empty reply behaves the same way when the token check passes. mResult stays null, so again no message appears. The password is wiped, and the user has no idea whether to retype it, wait, or give up. The same silence follows a well-formed reply that lacks the VALUE key, because mResult is then null as well.

I want the task to report what happened instead of a yes/no answer. I plan a small private enum, BindOutcome, declared on the activity. It has SUCCESS, OVER_LIMIT, ALREADY_BOUND and CARD_NOT_FOUND, each tied to its server code "0", "2", "3" and "4" and to the existing message text. It also has UNKNOWN_CODE for any other code, NO_RESPONSE for an empty reply with a valid token, and TOKEN_INVALID for an empty reply with a bad token.

A static fromCode walks the constants and matches the code. It falls back to UNKNOWN_CODE, and it skips the constants whose code is null, so a null VALUE also lands there. The wire protocol is untouched: the same method, property names, argument order and the same meaning of "0".

I considered keeping the Boolean and adding more string comparisons in onPostExecute. That would keep the decision split across two methods and across a field written on the background thread. Turning the reply into an outcome in doInBackground puts the whole classification in one place. onPostExecute then becomes a switch over a closed set, and adding a fifth server code later means adding one constant. mResult stays, because the unknown-code message shows the raw code so that a user can quote it.

For an unknown code, the crouton reads "绑定失败,请稍后重试!" with "(错误码:" plus the code appended. If mResult is empty or null, checkIfNULL probably catches both, and the plain text is shown without a dangling "(null)". So VALUE "5" now produces "绑定失败,请稍后重试!(错误码:5)" and clears the password, as before. Codes 2, 3 and 4 show exactly the texts they show today, with style 2, and still clear the password. Success still shows "绑定成功!" with style 1, opens MineStudentCouseCardActivity when activityFrom is "MineActivity", and finishes.

The no-response case is the one where clearing the password does harm. Nothing was judged, so the password was not proved wrong. I want to offer a retry instead. NO_RESPONSE therefore keeps the password in its field and shows an AlertDialog with "服务器无响应,请检查网络后重试" and two buttons, "重试" and "取消". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The dialog is skipped when isFinishing() is true, so a late result on a closing screen does not try to attach a window.

A retry has to run the same checks as the button: the network state, the empty fields and fresh credentials. So I pull the bnLogin logic out into a private startBind. It reads the fields and Constant.GUID and Constant.UTOKEN at call time. It shows the same "网络连接错误,请检查网络连接状态" crouton when offline and the same "请将资料填写完整!" crouton when a field is empty, in that order, and otherwise executes MyAsyncTask with name, pwd, guid and token.

onClick's bnLogin case shrinks to a call to startBind. The four reads before the switch go away along with the comment explaining them, so the other buttons no longer read the fields. The retry button calls the same method. Because startBind reads the token afresh, a retry after onResume has refreshed Constant.UTOKEN sends the new value rather than a stale copy.

For TOKEN_INVALID, the password is cleared and tokenInvaidToOtherAct is called with isTokenInvalid, exactly as the old failure path did. No extra crouton and no retry are shown, since that helper probably sends the user elsewhere. The coded failures no longer call tokenInvaidToOtherAct. With the reset described next, the flag is always false on those paths, so the call would probably be a no-op.

There is one subtle point. isTokenInvalid is an activity field that a reply with data never set back to false. Once a retry exists, a flag left by an earlier attempt could colour a later one. doInBackground now sets it to false before the SOAP call, so each attempt judges the token on its own. The outcome is then TOKEN_INVALID or NO_RESPONSE, depending only on this attempt's check.

Several comments change with the code. The class header describes codes 2, 3 and 4 as the only messages and the button as the only entry point, so I rewrite it to mention startBind, BindOutcome and the retry. The comment on mResult's meaning inside doInBackground and the comment that every failure clears only the password also become untrue, so they are reworded. The note that onResume refreshes credentials before any click reads them still holds, because startBind reads them when called.

Edge cases to pin down in a test follow from this. VALUE "0" gives SUCCESS. "2", "3" and "4" give their messages and clear the password. "5", or a missing VALUE, gives UNKNOWN_CODE, with and without the code suffix. An empty map with checkIsTokenValid returning false gives NO_RESPONSE, keeps the password and shows the dialog. An empty map with it returning true gives TOKEN_INVALID. A test should also check that an invalid token on one attempt does not turn a following coded failure into a redirect, and that a retry while offline shows the network crouton without starting a task.

@@ -1,13 +1,17 @@
 /*
- * Binds a course card to the logged-in member. After a network check and a non-empty check, the
- * bind button starts MyAsyncTask with the card number, password, Constant.GUID and
- * Constant.UTOKEN. The task calls BindCard, treats VALUE "0" as success and keeps the code in
- * mResult, so onPostExecute can show messages for codes 2, 3 and 4. onResume refreshes the
+ * Binds a course card to the logged-in member. The bind button and the retry dialog both go
+ * through startBind, which runs a network check and a non-empty check and then starts MyAsyncTask
+ * with the card number, password, Constant.GUID and Constant.UTOKEN. The task calls BindCard and
+ * turns the reply into a BindOutcome: VALUE "0" is success, codes 2, 3 and 4 and any other code
+ * get their own messages, and an empty reply is either an invalid token or no response, which
+ * keeps the password and offers a retry. onResume refreshes the
  * credentials before any click reads them. The ACTIVITY_FROM extra decides whether a successful
  * bind opens the course-card list.
  */
 package com.melrafen.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,41 @@
 	public String activityFrom;
 	boolean isTokenInvalid = false;
 
+	/**
+	 * Every way a bind attempt can end. The codes are the VALUE returned by BindCard; outcomes
+	 * without a code come from an unknown VALUE or from an empty reply.
+	 */
+	private enum BindOutcome {
+		SUCCESS("0", "绑定成功!"),
+		OVER_LIMIT("2", "超过绑定上限!"),
+		ALREADY_BOUND("3", "已绑定过该课程卡!"),
+		CARD_NOT_FOUND("4", "该课程卡不存在!"),
+		UNKNOWN_CODE(null, "绑定失败,请稍后重试!"),
+		NO_RESPONSE(null, "服务器无响应,请检查网络后重试"),
+		TOKEN_INVALID(null, null);
+
+		final String code;
+		final String message;
+
+		BindOutcome(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Maps a VALUE from BindCard to its outcome; any code without its own outcome, including
+		 * null, becomes UNKNOWN_CODE.
+		 */
+		static BindOutcome fromCode(String code) {
+			for (BindOutcome outcome : values()) {
+				if (outcome.code != null && outcome.code.equals(code)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN_CODE;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +127,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, before the switch, though only the bind case uses them.
-		String name = etUserName.getText().toString();
-		String pwd = etPassword.getText().toString();
-		String guid = Constant.GUID;
-		String token = Constant.UTOKEN;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -116,18 +150,7 @@
 			break;
 
 		case R.id.bnLogin:
-			if (AndroidTools.chenckNetworkState(MineCourseCardBindActivity.this)) {
-				if (AndroidTools.checkIfNULL(name) || AndroidTools.checkIfNULL(pwd)) {
-					CroutonUtil.showCrouton(MineCourseCardBindActivity.this, "请将资料填写完整!", 2);
-					// Leaves the switch without starting the task when either field is empty.
-					break;
-				}
-				// Argument order must match doInBackground: card number, password, member GUID,
-				// token.
-				new MyAsyncTask().execute(name, pwd, guid, token);
-			} else {
-				CroutonUtil.showCrouton(MineCourseCardBindActivity.this, "网络连接错误,请检查网络连接状态", 2);
-			}
+			startBind();
 			break;
 		case R.id.bnForget:
 			// Opens the same screen as btn_about.
@@ -139,7 +162,48 @@
 		}
 	}
 
-	private class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Checks the network and the two fields, then starts a bind with the current card number,
+	 * password, member GUID and token. Used by the bind button and by the retry dialog.
+	 */
+	private void startBind() {
+		String name = etUserName.getText().toString();
+		String pwd = etPassword.getText().toString();
+		String guid = Constant.GUID;
+		String token = Constant.UTOKEN;
+		if (!AndroidTools.chenckNetworkState(MineCourseCardBindActivity.this)) {
+			CroutonUtil.showCrouton(MineCourseCardBindActivity.this, "网络连接错误,请检查网络连接状态", 2);
+			return;
+		}
+		if (AndroidTools.checkIfNULL(name) || AndroidTools.checkIfNULL(pwd)) {
+			CroutonUtil.showCrouton(MineCourseCardBindActivity.this, "请将资料填写完整!", 2);
+			return;
+		}
+		// Argument order must match doInBackground: card number, password, member GUID, token.
+		new MyAsyncTask().execute(name, pwd, guid, token);
+	}
+
+	/**
+	 * Offers to send the bind again when the server gave no answer. The card number and password
+	 * stay in their fields, so a retry reads them afresh through startBind.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MineCourseCardBindActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private class MyAsyncTask extends AsyncTask<String, Void, BindOutcome> {
 
 		@Override
 		protected void onPreExecute() {
@@ -147,48 +211,61 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected BindOutcome doInBackground(String... params) {
 			String[] names = { "cardNum", "cardPwd", "memberGuid", "token" };
 			String[] values = { params[0], params[1], params[2], params[3] };
 			String[] properties = { "VALUE" };
+			// Each attempt judges the token afresh, so a flag left by an earlier attempt does not
+			// leak into this one.
+			isTokenInvalid = false;
 			data = AndroidTools.getSoapResult("BindCard", names, values, properties, 1);
 			if (data != null && data.size() != 0) {
 				mResult = data.get("VALUE");
-				// Any code other than "0" is a failure; mResult keeps the code for onPostExecute.
-				return "0".equals(mResult) ? true : false;
-			} else {
-				// With no data, mResult stays null, so no code message is shown and only the token
-				// check runs.
-				isTokenInvalid = AndroidTools.checkIsTokenValid("BindCard", names, values, 1);
+				// "0" is success, 2, 3 and 4 have their own outcomes and any other code is kept in
+				// mResult so onPostExecute can show it.
+				return BindOutcome.fromCode(mResult);
 			}
-			return false;
+			// With no data, mResult stays null and only the token check tells the two outcomes
+			// apart.
+			isTokenInvalid = AndroidTools.checkIsTokenValid("BindCard", names, values, 1);
+			return isTokenInvalid ? BindOutcome.TOKEN_INVALID : BindOutcome.NO_RESPONSE;
 		}
 
 		String mResult;
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(BindOutcome outcome) {
+			super.onPostExecute(outcome);
 			AndroidTools.cancleProgressDialog(MineCourseCardBindActivity.this);
-			if (result) {
-				CroutonUtil.showCrouton(MineCourseCardBindActivity.this, "绑定成功!", 1);
+			switch (outcome) {
+			case SUCCESS:
+				CroutonUtil.showCrouton(MineCourseCardBindActivity.this, outcome.message, 1);
 				if ("MineActivity".equals(activityFrom)) {
 					intent = new Intent(MineCourseCardBindActivity.this, MineStudentCouseCardActivity.class);
 					startActivity(intent);
 				}
 				// Closes this screen on success, whether or not the card list was opened.
 				finish();
-			} else {
-				if ("2".equals(mResult)) {
-					CroutonUtil.showCrouton(MineCourseCardBindActivity.this, "超过绑定上限!", 2);
-				} else if ("3".equals(mResult)) {
-					CroutonUtil.showCrouton(MineCourseCardBindActivity.this, "已绑定过该课程卡!", 2);
-				} else if ("4".equals(mResult)) {
-					CroutonUtil.showCrouton(MineCourseCardBindActivity.this, "该课程卡不存在!", 2);
-				}
-				// A failed attempt clears only the password, keeping the card number for a retry.
+				break;
+			case NO_RESPONSE:
+				// Nothing was judged, so both fields are kept and the same attempt can be sent again.
+				showRetryDialog(outcome.message);
+				break;
+			case TOKEN_INVALID:
 				etPassword.setText("");
 				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, MineCourseCardBindActivity.this);
+				break;
+			case UNKNOWN_CODE:
+				String text = AndroidTools.checkIfNULL(mResult) ? outcome.message
+						: outcome.message + "(错误码:" + mResult + ")";
+				CroutonUtil.showCrouton(MineCourseCardBindActivity.this, text, 2);
+				etPassword.setText("");
+				break;
+			default:
+				// A judged failure clears only the password, keeping the card number for a retry.
+				CroutonUtil.showCrouton(MineCourseCardBindActivity.this, outcome.message, 2);
+				etPassword.setText("");
+				break;
 			}
 		}
 
